The implement picker can only ever change which implement is chosen. Once a row is selected, there is no way back to "no implement": tapping the selected row again just keeps it checked, and the screen hosting the list cannot reset the choice either. For tasks that may have no implement, this forces users to back out and start over.

The adapter should optionally let a second tap on the selected implement clear the choice. It should also offer a `clearSelection()` call that screens can use at any time. Existing callers must keep today's behaviour unless they opt in.

The adapter keeps the choice as an `Implement` object in `selectedImplement`, not as a position. `bindImplement` checks a row's radio when that row's id matches the stored implement, and it records the row's adapter position in `selectedPosition`. A tap on either the radio or the row goes to `selectImplement`. That method overwrites `selectedImplement` with the tapped item and calls `notifyItemChanged` for the recorded position and for the tapped one. The rebinds then uncheck the old radio and check the new one.

Nothing in that flow ever sets `selectedImplement` back to null. The constructor accepts null, and a null selection leaves every row unchecked, so the "nothing chosen" state exists. Once left, though, it cannot be reached again. `selectImplement` always assigns the tapped item. Its own comment says that tapping the recorded row notifies the same position twice and the row stays checked. Apart from the constructor and the `bindItem` override, only `getSelectedImplement` is public, so the hosting screen has no way to clear the choice either.

I want to keep the opt-in narrow, because today's behaviour is right for screens where an implement is mandatory. I will keep the existing two-argument constructor exactly as callers use it. It will delegate to a new three-argument constructor with `deselectAllowed` set to false. The flag is a final field, fixed at construction. Toggling it mid-list would raise questions about what an already-selected row should do, and no such need is apparent. A public `clearSelection()` does not depend on the flag. Clearing from code is a deliberate action by the screen, such as a reset control, and it should work even where a tap may not deselect.

The id comparison now has two users: the bind, and the tap handler that must ask whether the tapped item is the one already selected. I am pulling it into a private `isSelected(Implement)` that keeps the same shape. It reads `selectedImplement`, boxes the id only when non-null, and unboxes after the null check. This way the bind and the tap cannot drift apart on what "selected" means, and equality stays id-based. A different `Implement` object with the same id, such as a fresh copy from a new page, still counts as the selected one and can be deselected by tap.

In `selectImplement`, the new branch runs first. When `deselectAllowed` is true and `isSelected(item)` holds, the method clears and returns without assigning. Otherwise the original three statements run unchanged, including the two `notifyItemChanged` calls in the same order. Any tap that picks a different implement behaves exactly as today, with or without the flag.

Clearing has one wrinkle that selecting does not. After a selection change, `selectedPosition` is corrected by the rebind of the newly checked row. After a clear, no row is bound as selected, so nothing would ever overwrite the old value. If I left it, the next tap on some other row would notify the stale position. That is harmless but misleading. Worse, a later `clearSelection()` would redraw a row that is not checked. So the private `clearSelection(int)` reads the recorded position into a local, resets the field to -1, and then notifies. That makes -1 mean "no row is bound as selected" again, which the field's comment already uses as its initial meaning. I am rewriting that comment, because it currently claims the field is written only in `bindImplement`.

The positions passed to `notifyItemChanged` need care in the new path. The recorded position is -1 when the selected implement has not been bound yet, for example when it was passed to the constructor but its page never loaded. `holder.getAdapterPosition()` can also be -1 for a holder that has left the list. The existing select path passes such values straight through, and I leave it alone because changing it is not part of this feature. In the clear path I skip negative positions. I also skip the tapped position when it equals the recorded one, since that is the normal case for a deselecting tap and one redraw is enough.

Here is an example with the flag on. Suppose item 7 sits at position 2 and is selected, so the last bind set `selectedPosition` to 2. Today a tap on that row sets `selectedImplement` to item 7 again and notifies position 2 twice, and the radio stays checked. With the new lines the tap finds `isSelected` true. `selectedImplement` becomes null, `selectedPosition` becomes -1, and position 2 is notified once. The rebind computes `selected` as false and unchecks the radio, and `getSelectedImplement()` returns null. A following tap on item 8 at position 5 takes the old path. It stores item 8 and notifies -1 and then 5, exactly as a first tap on a fresh adapter does today.

A second example uses the default constructor, so the flag is false. The same tap on item 7 skips the new branch, and the behaviour is identical to now. A screen calling `clearSelection()` on that adapter while item 7 is checked at position 2 still gets a null selection and a redraw of position 2. Calling it when nothing is selected returns early without touching `selectedPosition` or notifying anything. That keeps a repeated reset from causing needless redraws.

The radio-tap route has one detail I checked. Tapping an already-checked `RadioButton` does not uncheck it by itself, because radio buttons only toggle on. So the radio still shows as checked at the moment of the click. The rebind triggered by the clear is what unchecks it, in line with the existing comment that neither handler sets a radio directly. That comment stays true, so I only touch the comment above the `selected` computation. I am trimming it to describe the null case through `isSelected`, including a null left by clearing.

Paging can move the selected item under a stale recorded position. The field is rewritten on every bind of the selected row, so it probably tracks the latest bound position closely enough. If it is briefly stale, the clear redraws an extra unrelated row, which is harmless. I am not adding position tracking by id for this.

Other comments also become false. The class header says a tap always stores the tapped implement, and it should now mention the deselect option and `clearSelection`. The `selectImplement` doc needs the exception for an allowed deselect. `getSelectedImplement` gains a short note that it returns null after a clear. That change is observable to callers that opt in, because they must now expect null after having seen a value.

Tests should pin down several cases. With the flag off, a second tap keeps the implement and `selectedPosition` unchanged. With the flag on, a second tap on the same id, even through a different object, leaves `getSelectedImplement()` null and notifies the recorded position exactly once. `clearSelection()` with nothing selected notifies nothing. After a clear, selecting another row notifies -1 and the new position, matching a fresh adapter.

@@ -3,9 +3,11 @@
  * selected implement itself, not a position. Each bind checks a row's radio when its id matches
  * the selection and records that row's position. A tap on the radio or the row stores the tapped
  * implement and asks the list to redraw both the recorded position and the tapped one, so the old
- * radio clears and the new one checks on rebind. Each row shows the name, a combined description
+ * radio clears and the new one checks on rebind. When the adapter is built with deselection
+ * allowed, a tap on the implement that is already selected clears the choice instead, and
+ * clearSelection clears it from code in any case. Each row shows the name, a combined description
  * and subtype line, a type label hidden when empty, an image loaded from the brand value and an
- * icon for landowner work; getSelectedImplement reads out the choice.
+ * icon for landowner work; getSelectedImplement reads out the choice, or null when there is none.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.adapter;
 
@@ -66,23 +68,40 @@
     private Implement selectedImplement;
     /**
      * Adapter position of the row last bound as selected, or -1 until such a row is bound. It is
-     * written only in bindImplement, never directly when a tap changes the selection.
+     * written in bindImplement, and reset to -1 when the selection is cleared, since no row is
+     * bound as selected afterwards; a tap that picks another implement never writes it directly.
      */
     private int selectedPosition;
     /**
+     * Whether a tap on the implement that is already selected clears the selection. Fixed at
+     * construction; false keeps the single-choice behaviour where a row can only be replaced.
+     */
+    private final boolean deselectAllowed;
+    /**
      * Created once per adapter and reused for every row's icon.
      */
     private final TransformedFitCenterImage imageLoader = new TransformedFitCenterImage(TelematicsApplication.getInstance(), R.drawable.ic_implement_no_avatar);
 
     /**
-     * selectedImplement may be null here; only retryCallback is checked.
+     * selectedImplement may be null here; only retryCallback is checked. Tapping the selected
+     * row again keeps it selected, as before.
      */
     public ImplementSelectAdapter(Implement selectedImplement, a<c2.s> retryCallback) {
+        this(selectedImplement, retryCallback, false);
+    }
+
+    /**
+     * selectedImplement may be null here; only retryCallback is checked. With deselectAllowed
+     * set, a second tap on the selected implement leaves nothing selected.
+     */
+    public ImplementSelectAdapter(Implement selectedImplement, a<c2.s> retryCallback,
+                                  boolean deselectAllowed) {
         super(retryCallback, diffCallback);
         k.e(retryCallback, "retryCallback");
 
         this.selectedImplement = selectedImplement;
         this.selectedPosition = -1;
+        this.deselectAllowed = deselectAllowed;
     }
 
     private final void bindImplement(ImplementViewHolder holder, Implement item) {
@@ -91,12 +110,9 @@
         bindType(holder, item);
         bindImage(holder, item);
 
-        // The id is unboxed only after the null check, so a null selection leaves every row
-        // unchecked. For example, with selected id 7, the row for item 7 is checked and the row
-        // for item 8 is not.
-        Implement selectedImpl = ImplementSelectAdapter.this.selectedImplement;
-        Integer selectedId = selectedImpl == null ? null : selectedImpl.getId();
-        boolean selected = selectedId != null && selectedId.intValue() == item.getId();
+        // A null selection, including one left by clearing, leaves every row unchecked. For
+        // example, with selected id 7, the row for item 7 is checked and the row for item 8 is not.
+        boolean selected = isSelected(item);
 
         holder.getRadioButton().setChecked(selected);
         // The rebind of a newly tapped row, caused by notifyItemChanged, is what moves
@@ -135,13 +151,57 @@
     /**
      * The old position is notified before the new one. Both rebinds read selectedImplement, so the
      * previous row unchecks and the tapped row checks. When the tapped row is the recorded one,
-     * the same position is notified twice and it stays checked.
+     * the same position is notified twice and it stays checked, unless deselection is allowed and
+     * the tapped implement is the selected one, in which case the selection is cleared instead.
      */
     private final void selectImplement(Implement item, int newSelectedPosition) {
+        if (deselectAllowed && isSelected(item)) {
+            clearSelection(newSelectedPosition);
+            return;
+        }
         selectedImplement = item;
 
         notifyItemChanged(this.selectedPosition);
         notifyItemChanged(newSelectedPosition);
+    }
+
+    /**
+     * Leaves nothing selected and unchecks the row last bound as selected. Works whether or not
+     * deselection by tap is allowed; does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        clearSelection(this.selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the recorded row and the given one, skipping positions
+     * below zero such as -1 before any selected row is bound or a holder no longer in the list.
+     * The recorded position is reset because no row will be bound as selected to replace it.
+     */
+    private final void clearSelection(int tappedPosition) {
+        if (selectedImplement == null) {
+            return;
+        }
+        selectedImplement = null;
+
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (tappedPosition >= 0 && tappedPosition != oldPosition) {
+            notifyItemChanged(tappedPosition);
+        }
+    }
+
+    /**
+     * Compares by id only. The id is unboxed only after the null check, so a null selection
+     * matches no item.
+     */
+    private final boolean isSelected(Implement item) {
+        Implement selectedImpl = this.selectedImplement;
+        Integer selectedId = selectedImpl == null ? null : selectedImpl.getId();
+        return selectedId != null && selectedId.intValue() == item.getId();
     }
 
     private final void bindImage(ImplementViewHolder holder, Implement item) {
@@ -202,6 +262,9 @@
         bindImplement((ImplementViewHolder)holder, item);
     }
 
+    /**
+     * Null when nothing has been chosen or the choice has been cleared.
+     */
     public final Implement getSelectedImplement() {
         return this.selectedImplement;
     }
